When a review is submitted successfully, the share prompt's description embeds the full review text exactly as typed, including stray leading and trailing whitespace. A long review therefore makes an unwieldy share description, even though the rating, place name and link already carry the main message. The share description should use a tidy excerpt: trimmed, and cut short with an ellipsis at a word boundary once it passes a fixed length of 200 characters. The review that is posted to the activity feed must still carry the complete, untouched text.

When the handler receives code 1, it reads the untrimmed "story" string from the message bundle. It passes that string twice to postActivity and then builds the share fields. Both the nearby branch and the recommended branch pass the same `review` value into `R.string.review_facebook_message`, along with the place name, the formatted rating and the eloc or poiId. The review text therefore goes verbatim into `desc`, which goes to showShareDialog. Nothing limits its length or removes the whitespace a user may have typed around it.

The share description is a short promotional blurb next to a title, an image, a link and a caption. A multi-paragraph review makes it unwieldy, and it is probably cut off by whatever eventually shows it. The complete review already reaches the app's own feed through postActivity. The share text only needs enough to give the gist.

I want one small static helper that turns the review into an excerpt, plus a single constant for the maximum length, set to 200. The helper trims the text. If the result fits within the limit, it is returned as is. Otherwise I look for the last space at or before index 200 with `lastIndexOf(' ', SHARE_EXCERPT_LENGTH)`, cut there, trim again to drop any run of spaces before the cut, and append a single ellipsis character. If no space is found, `lastIndexOf` returns -1. Index 0 cannot be a space after trimming. So when the result is `cut <= 0`, I cut hard at the limit instead. This way a single 300-character unbroken string still shrinks.

I compute the excerpt once, right after postActivity, and use it in both `String.format` calls. The alternative would be to shorten inside each branch, but that duplicates logic the two branches already mirror. Both branches format the same message resource, so one shared local keeps them consistent.

I could also trim the value passed to postActivity. The existing comment stresses that the untrimmed text goes there in two positions, and that is the review actually stored, so I leave that call alone. I add a separate comment saying that only the share description uses the shortened form.

Null needs care. If the bundle has no "story" key, `review` is null, and `String.format` currently renders it as "null" in the description while postActivity receives null. The helper returns null unchanged for null input, so that output stays exactly as it is today. I am adding a feature, not changing the missing-data behaviour. The helper only breaks on the ASCII space character. A review made of words separated only by newlines, with no space before index 200, falls back to the hard cut. That is acceptable for an excerpt.

Two examples make the difference concrete. A review of "  Great coffee  " currently produces a description with the padded text embedded. With the change it embeds "Great coffee". A 250-character review whose last space at or before index 200 sits at index 195 currently lands in the description at full length. With the change the description holds the first 195 characters (trimmed) followed by "…". In both cases postActivity still gets the original string. Title, imageUrl, link and caption do not involve the review and stay as they are.

A unit test for the helper should pin down several cases. Null maps to null. Short text is only trimmed. Text of exactly 200 characters after trimming is kept whole without an ellipsis. Text of 201 characters with a space at index 200 is cut to 200 characters plus the ellipsis. An unbroken 300-character string becomes its first 200 characters plus the ellipsis. Text with several spaces before the cut point has no trailing space before the ellipsis. Since the helper is a private static method, the test would probably go through package access or reflection, or I could check the `desc` argument that showShareDialog receives in an instrumented test.

@@ -21,6 +21,10 @@
 
 final class ReviewHandler extends Handler {
 	private final ReviewFragment fragment;
+
+	// Longest review excerpt placed in the share description; postActivity still gets the full
+	// text.
+	private static final int SHARE_EXCERPT_LENGTH = 200;
 
 	ReviewHandler(ReviewFragment reviewFragment) {
 		this.fragment = reviewFragment;
@@ -53,6 +57,8 @@
 			String review = msg.getData().getString("story");
 			((AddPinReviewActivity) fragment.getActivity()).postActivity("review", fragment.eloc,
 					fragment.nearby ? fragment.poi.poiName : fragment.recommended.placeName, review, review, "" + fragment.rating);
+			// Only the share description uses the shortened, trimmed form of the review.
+			String excerpt = shareExcerpt(review);
 			String title = null;
 			String desc = null;
 			String imageUrl = null;
@@ -68,7 +74,7 @@
 							fragment.poi.poiName, ""
 									+ new DecimalFormat("#.#")
 											.format((double) fragment.rating / 20d),
-							review, fragment.poi.eloc);
+							excerpt, fragment.poi.eloc);
 					// Locale.US makes %f use a dot decimal separator; poi.y comes before poi.x for
 					// both the center and the marker.
 					imageUrl = String
@@ -92,7 +98,7 @@
 							fragment.recommended.placeName, ""
 									+ new DecimalFormat("#.#")
 											.format((double) fragment.rating / 20d),
-							review, fragment.recommended.poiId);
+							excerpt, fragment.recommended.poiId);
 					imageUrl = String.format(
 							fragment.getString(R.string.facebook_image_url), fragment.recommended.poiId);
 					link = String
@@ -110,4 +116,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shortens the review for the share description. Surrounding whitespace is trimmed, and text
+	 * longer than SHARE_EXCERPT_LENGTH is cut at the last space before the limit (or at the limit
+	 * when there is no space) and ends with an ellipsis. Null is returned unchanged.
+	 */
+	private static String shareExcerpt(String review) {
+		if (review == null) {
+			return null;
+		}
+		String text = review.trim();
+		if (text.length() <= SHARE_EXCERPT_LENGTH) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', SHARE_EXCERPT_LENGTH);
+		if (cut <= 0) {
+			cut = SHARE_EXCERPT_LENGTH;
+		}
+		return text.substring(0, cut).trim() + "\u2026";
+	}
 }
